The loopback scale in the Cigiemme protocol test answers status and archive requests even when the client never logged in, so a job that skips the login still passes. It should refuse such requests until the connection has logged in, as the test claims to cover login.

The fake scale builds every answer from the request text alone: `reply` takes only `request`, and the peer loop hands it `frame.toString()` with nothing about what came earlier on the connection. The requests are recorded, but the answer to a read cannot depend on whether a `<NET_LOGIN>` came first. A job that lost its login step would therefore receive the same data as a correct one, and the values it collects would not give the mistake away.

I want the peer to carry that state, since login belongs to a connection. A flag that starts false beside the `frame` buffer gives each accepted connection its own state, and a frame starting with `<NET_LOGIN>` sets it before the answer is chosen. The alternative is to check the recorded `requests` for a login afterwards, but that list gathers frames in one place without saying which connection they came from, so a login on one connection could excuse a read on another. Refusing inside the peer also makes the failure look like what a client would meet: an error reply with RO=1, in the form `reply` already documents for unknown requests.

Take `<GET_STATUS><END_GET_STATUS>` as the first frame. Today it gets the same answer it would get after a login; with the state in place it gets `<ERR><RO=1><END_ERR>`. A first frame starting with `<NET_LOGIN>` gets `<NET_LOGIN><RO=0><END_NET_LOGIN>` in both cases, and a status request after it is answered as before.

I restrict the refusal to `<GET_STATUS>` and anything starting with `<READ_ARC=`. `<OPTION_CONNECTION>` stays accepted at any time, because I do not want the test to dictate its order relative to the login. The job probably logs in once on each connection it opens; running the existing poll against the stricter peer still has to confirm that. The existing value checks then pin the login down, because a refused read carries none of the expected keys.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Matches by prefix, so the parameters after the first tag do not change the reply; anything
-	 * unknown gets an error reply with RO=1.
+	 * unknown, and any status or archive request before the login, gets an error reply with RO=1.
 	 */
-	private static String reply(String request) {
+	private static String reply(String request, boolean loggedIn) {
+		if (!loggedIn && (request.startsWith("<GET_STATUS>") || request.startsWith("<READ_ARC="))) {
+			// Without this a job that forgets the login would still collect every value.
+			return "<ERR><RO=1><END_ERR>";
+		}
 		if (request.startsWith("<NET_LOGIN>")) {
 			return "<NET_LOGIN><RO=0><END_NET_LOGIN>";
 		} else if (request.startsWith("<OPTION_CONNECTION>")) {
@@ -79,6 +83,8 @@
 			InputStream in = s.getInputStream();
 			OutputStream out = s.getOutputStream();
 			StringBuilder frame = new StringBuilder();
+			// The login holds for one connection only, so each connection starts without it.
+			boolean loggedIn = false;
 			// Bytes gather into a frame until a NUL byte, which ends one request and triggers its
 			// reply.
 			for (int c; (c = in.read()) != -1;) {
@@ -86,9 +92,13 @@
 					frame.append((char) c);
 					continue;
 				}
-				requests.add(frame.toString());
+				String request = frame.toString();
+				requests.add(request);
+				if (request.startsWith("<NET_LOGIN>")) {
+					loggedIn = true;
+				}
 				// Each reply is ASCII and ends with its own NUL, the same framing as the requests.
-				out.write((reply(frame.toString()) + '\0').getBytes(StandardCharsets.US_ASCII));
+				out.write((reply(request, loggedIn) + '\0').getBytes(StandardCharsets.US_ASCII));
 				out.flush();
 				frame.setLength(0);
 			}
